The message-centre tab tip badges can only show a number. Every non-zero count is drawn as an orange circle with the count, or "..." above 99, inside it. Some tabs only need to say that something new is waiting, not how much, and a number there is noise. Callers need a way to switch the view to small plain dots. Counts should still be tracked, zero should still hide a badge, and switching back should bring the numbers back without resetting anything. The default look must stay exactly as it is today.

Today the view keeps two counts, `leftCount` and `rightCount`, and `onDraw` calls `drawBadge` for each one that is above zero. `drawBadge` always does the same two things. It fills a circle of `radius` (7dp) at the given point, then draws the count centred inside it, or "..." when the count is over 99. The drawing has no switch at all, so the badge can never be anything other than a number in a 14dp circle. That is the gap. Some tabs only need a presence marker, and the only workaround is to hide the badge by passing zero, which loses the signal completely.

The natural place for the choice is `drawBadge`, not `onDraw`. `onDraw` only decides whether each badge is visible and where it goes, and that should not change. A subclass, `MessageCenterMsgCountView`, also calls `drawBadge` directly to draw a third badge further along the tab bar. If I branch inside `drawBadge`, that third badge follows the same mode with no change to the subclass. A check in `onDraw` would leave the subclass's badge showing a number while the other two show dots.

I also considered forcing the counts to 1, or some other marker, when dots are wanted. That would throw away the real counts and make the mode hard to undo. Instead I keep the counts untouched and add a boolean field, `dotOnly`, which only changes how a visible badge is painted. The clamping in `setLeftCount` and `setRightCount` stays as it is, and so does the rule that a count of zero hides a badge. `onDraw` still tests `leftCount > 0` and `rightCount > 0` before calling `drawBadge`, so a dot appears only where a number would have appeared.

In dot mode a 14dp orange circle with nothing inside would look like a broken badge. So the dot uses its own smaller size, `dotRadius`, resolved once from 4dp next to the other pixel sizes. The existing comment saying these sizes are resolved from dp at construction then covers it too. The dot uses the same `circlePaint` and is centred on the same point as the numbered badge, so the tab layout does not shift when the mode changes. The text paint and `textBaseline` are simply not used in that branch, which returns early before any text is measured.

The public surface is a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`, the same way the count setters trigger a redraw. The field defaults to false. Existing callers that only use `setLeftCount` and `setRightCount`, or construct the view with `new NoticeMsgCenterTabTipView(getActivity())`, therefore see exactly today's rendering. The file header comment describes the view as drawing count badges, so I extend it by one sentence about dot mode. That way it does not understate what the view can now do.

Two examples. With `leftCount` 5 and default settings, `drawBadge` fills a 7dp-radius circle at `leftX`, `centerY` and draws "5" centred in it. That holds both before and after this work. With `leftCount` 5 and dot mode on, it fills a 4dp-radius circle at the same centre and draws no text. With `rightCount` 150, the default mode shows "..." in the full circle, and dot mode shows the same small dot as for 5. With `rightCount` 0, nothing is drawn in either mode, because `onDraw` skips the call.

The edge cases are mostly about the counts living on independently. Setting a count while in dot mode stores the count and redraws as a dot. Turning dot mode off afterwards shows the stored number immediately, since `invalidate()` reruns `onDraw` with the kept counts. Negative counts are still clamped to zero first and so still hide the badge. Whether the subclass guards its own third `drawBadge` call on a positive count probably matters here. If it draws unconditionally, a zero there would show as a dot in dot mode, just as it would show "0" today, so its behaviour relative to the default mode is unchanged.

A test should pin down four things. The default must be numbered, drawing both a circle and text for a positive count. Dot mode must draw exactly one smaller circle and no text. Toggling back must restore the number without resetting the count. Setting the same mode twice must not cause an extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two round count badges near the top of a tab bar, one over the first third of the
  * width and one over the second. Setting either count clamps it to zero or more and redraws. A
- * count of zero hides that badge.
+ * count of zero hides that badge. In dot mode each visible badge is a smaller plain dot with no
+ * number; the counts are still kept so switching back shows them again.
  */
 package com.valrabex.bt.view.message;
 
@@ -29,9 +30,15 @@
 	private final int radius     = DensityUtils.dp(7f);
 	private final int centerY    = DensityUtils.dp(15f);
 	private final int centerXOffset = DensityUtils.dp(21f);
+	private final int dotRadius  = DensityUtils.dp(4f);
 	
 	private int       leftCount;
 	private int       rightCount;
+	
+	/**
+	 * When true, badges are drawn as small dots without the count.
+	 */
+	private boolean   dotOnly;
 	
 	
 	public NoticeMsgCenterTabTipView(Context context) {
@@ -74,6 +81,12 @@
 	}
 	
 	protected void drawBadge(Canvas canvas, float x, float y, int count) {
+		// In dot mode only presence matters, so draw a smaller circle with no number.
+		if (dotOnly) {
+			canvas.drawCircle(x, y, dotRadius, circlePaint);
+			return;
+		}
+		
 		String remindTxt;
 		// Counts over 99 show "..." so the text stays within the small circle.
 		if (count > 99) {
@@ -95,6 +108,23 @@
 			count = 0;
 		}
 		return count;
+	}
+	
+	/**
+	 * 设置是否只显示圆点
+	 * Switches between numbered badges and small plain dots. Counts are kept either way, so
+	 * switching back shows the numbers again.
+	 */
+	public void setDotOnly(boolean dotOnly) {
+		if (this.dotOnly == dotOnly) {
+			return;
+		}
+		this.dotOnly = dotOnly;
+		invalidate();
+	}
+	
+	public boolean isDotOnly() {
+		return dotOnly;
 	}
 	
 	public void setRightCount(int count) {
